The use-count history in config.txt is fragile. A rewrite that is cut short, for example by the process being killed mid-write, can leave a half-written file, and the next read drops the records after the damage. Two updates running at the same time can both read the old file and one increment gets lost. Phones whose byte length is between 128 and 255 are written correctly but cannot be read back, and a phone longer than 255 bytes corrupts every record after it. The history should survive interruption and concurrent updates, and read back everything it can.

Today readHistory opens config.txt, sizes a buffer from readFile.length(), calls inputStream.read(bytes) once and trusts that one call to fill it. It then walks the buffer in a do-while loop, taking a length byte, a phone, a length byte and a decimal count for each record. Nothing checks that a length fits in the bytes that remain. A short or damaged tail ends in an exception from bytes[pos++], from new String or from Integer.valueOf. That exception lands in the generic catch, which logs "readFromFile exception" and reports it through AppApplication.logException. The map keeps whatever came before the failure.

writeHistory builds the whole image in a ByteArrayOutputStream and then opens a FileOutputStream directly on config.txt. Opening it truncates the old file at once. If the process dies between that and out.close(), the only copy of the history is empty or partial. incrementHistory does a read-modify-write with no coordination. The listener service calls it for each message it handles, so two calls that overlap can both read count n and both write n + 1.

The length handling in the two halves also disagrees. The writer's comment says write(int) keeps the low 8 bits, so a length of 200 goes out as the byte 0xC8. The reader stores bytes[pos++] in a signed byte and gets -56, and new String with a negative count throws. Lengths from 128 to 255 therefore round-trip on the write side and fail on the read side. Past 255 the writer emits a wrong length, and every later record gets misparsed.

I want one purpose here: keep the history file consistent under interruption and concurrency, and read back as much as it holds. The stored format must not change, because existing installs already have config.txt in this layout. So the record layout, the file name and the "?" name for entries read back all stay as they are.

For the write, I will encode into config.txt.tmp, sync it with out.getFD().sync(), close it in a finally block, and rename it over config.txt. On the platform's Linux file systems the rename replaces the target atomically, so a reader sees either the old file or the new one, never a mix. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the old file and try again. If that also fails I throw an IOException, and the existing catch turns it into the "File write failed" log. An Android helper class for atomic files would also work. But the file already works in plain java.io, and the temp-and-rename step is only a few lines.

The fallback opens a small window: the old file is gone and the synced temp file is not yet renamed. To close it, the reading side checks for a missing config.txt next to an existing temp file and moves the temp file into place before opening. The same check fires when the very first write died while filling the temp file. That file may then be short, which is why the parser has to tolerate a damaged tail anyway.

Reading moves into a readFully helper. It loops on read until -1, collects the bytes in a ByteArrayOutputStream and closes the stream in a finally. The single read(bytes) call is no longer trusted, and the stream no longer leaks when something throws. size becomes bytes.length, so the parser works on the bytes actually read rather than on a length taken before opening the stream. The FileNotFoundException from the FileInputStream constructor still reaches the existing catch, so a missing file still yields null.

The parser reads each length as bytes[pos++] & 0xff, which matches what the writer emits for every value it can encode. Before slicing, it checks that pos + length does not pass size. It also checks that a count length byte exists at all, and it parses the count with Integer.parseInt in its own try. When any of these fails it stops the loop with break, so the records already put in the map come back as before. A missing file, an empty file and a file without a single good record still give null through the existing map.size() check.

I do not want damage to go silent, because today it reaches AppApplication.logException. A small reportDamage helper logs the message and byte position when debug is on. It passes an IOException carrying the same text to AppApplication.logException under the same "readFromFile exception" label. Only the exception type in those reports changes, from index or number-format exceptions to this IOException. The readHistory doc comment, which speaks of parsing that throws partway, needs rewording to say that reading stops at a truncated or malformed record.

On the writing side a phone longer than 255 bytes cannot be described by one length byte, so I skip such an item with a debug log instead of writing a corrupt length. A caller can notice this, and it is the only output that differs: a phone that long no longer appears in the file. Today its presence ruins everything after it, so dropping that one entry is the lesser loss. The count needs no check, because the decimal form of an int is at most eleven characters. The comment about write(int) and the comment about the file being overwritten as a whole both get rewritten to match. The leading file comment gains a sentence about the lock and the temporary file.

For concurrency I add a private static fileLock object. readHistory, writeHistory and incrementHistory each become a synchronized block that calls a private ...Locked body. incrementHistoryLocked calls readHistoryLocked and writeHistoryLocked directly, so the whole read-modify-write runs under one lock acquisition. The lock is reentrant anyway, but calling the locked bodies directly makes the intent plain. A static lock only covers threads in one process. That is the case here, because the files directory belongs to the app. The path comes from one historyFile helper built from getFilesDir() and the same "config.txt" name, so old files are found where they always were.

Two examples. Bytes 3 '5' '5' '5' 2 '1' '2' decode to phone 555 with count 12 both before and after, with pos ending at 7. A file cut to 3 '5' '5' now makes new String(bytes, 1, 3) throw on a 3-byte buffer, the generic catch reports it, and readHistory returns null. Under the new lines pos is 1, 1 + 3 exceeds 3, "Truncated phone" is reported at byte 1, the loop breaks, and the result is still null. A record whose phone is 200 bytes fails today at new String with length -56, losing it and everything after. Afterwards it decodes as 200 bytes and the following records come back too.

A test should write a history, then append a few stray bytes to config.txt and check that readHistory still returns the complete records before them. It should round-trip a phone of 200 bytes, and check that a phone of 300 bytes is left out while the others survive. It should run many incrementHistory calls from several threads on one phone and expect the exact total. It should leave only config.txt.tmp in place and expect readHistory to recover it. The existing expectations still hold: null with no file, a count of 1 after one increment, and zero-count items dropping out on rewrite.

@@ -2,7 +2,9 @@
  * Persists per-phone use counts in a small binary file named config.txt in the app's files
  * directory. Each record is a length byte and the phone's bytes, then a length byte and the
  * decimal count's bytes. incrementHistory reads the whole file into a map, bumps or adds one entry
- * and rewrites the file; readHistory and writeHistory parse and encode it, catching and logging
+ * and rewrites the file while holding one lock shared with readHistory and writeHistory, so
+ * concurrent updates are not lost. writeHistory encodes into a temporary file and renames it over
+ * config.txt; readHistory parses it and stops at the first damaged record. Both catch and log
  * exceptions instead of throwing.
  */
 package com.galsatix.wear.messenger;
@@ -27,38 +29,67 @@
 public class HistoryStore {
     private static final boolean debugEnabled = MainActivity.debug;
     private static final String logTag = MainActivity.TAG;
+    private static final String FILE_NAME = "config.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A length is stored in one unsigned byte.
+    private static final int MAX_FIELD_LENGTH = 255;
+    // Guards every read and rewrite of the history file.
+    private static final Object fileLock = new Object();
 
 	/**
-	 * Returns null when the file is missing, empty or yields no records; if parsing throws
-	 * partway, the records read before the failure are still returned.
+	 * Returns null when the file is missing, empty or yields no records; when a record is
+	 * truncated or its count is not a number, reading stops there and the records before it are
+	 * still returned.
 	 */
 	public static Map<String, ContactItem> readHistory(Context context) {
+		synchronized (fileLock) {
+			return readHistoryLocked(context);
+		}
+	}
+
+	private static Map<String, ContactItem> readHistoryLocked(Context context) {
 		Map<String, ContactItem> map = new HashMap<String, ContactItem>();
 		try {
-			String path = context.getFilesDir().getAbsolutePath();
-            File readFile = new File(path + "/config.txt");
-            FileInputStream inputStream = new FileInputStream(readFile);
-            int size = (int)readFile.length();
-            byte[] bytes = new byte[size];
-            inputStream.read(bytes);
-            inputStream.close();
+            File readFile = historyFile(context);
+            byte[] bytes = readFully(readFile);
+            int size = bytes.length;
             if (bytes.length == 0) return null;
             int pos = 0;
             // records: length-prefixed phone followed by length-prefixed use count
             do {
             	// Example: bytes 3 '5' '5' '5' 2 '1' '2' decode to phone 555 with count 12,
             	// leaving pos at 7.
-            	byte length = bytes[pos++];
+            	// Lengths are unsigned, so 128 to 255 decode as the writer stored them.
+            	int length = bytes[pos++] & 0xff;
+                if (pos + length > size) {
+                    reportDamage("Truncated phone", pos);
+                    break;
+                }
                 String phone = new String(bytes, pos, length);
                 pos += length;
                 
-            	length = bytes[pos++];
+                if (pos >= size) {
+                    reportDamage("Missing use count", pos);
+                    break;
+                }
+            	length = bytes[pos++] & 0xff;
+                if (pos + length > size) {
+                    reportDamage("Truncated use count", pos);
+                    break;
+                }
                 String count = new String(bytes, pos, length);
                 pos += length;
                 
+                int useCount;
+                try {
+                    useCount = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    reportDamage("Bad use count", pos - length);
+                    break;
+                }
                 // The file holds no names, so entries read back carry the name "?".
                 ContactItem item = new ContactItem("?", phone);
-                item.setUseCount(Integer.valueOf(count));
+                item.setUseCount(useCount);
                 map.put(phone, item);
                 
             } while (pos < size);
@@ -76,13 +107,57 @@
 		return map;
     }
 
+    private static File historyFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + FILE_NAME);
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Reads the whole file, however many reads that takes. If the file is missing but a temporary
+     * file is left from a rewrite that stopped before its rename, that file is moved into place
+     * first; a damaged tail in it is handled by the parser.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        File temp = tempFileFor(file);
+        if (!file.exists() && temp.exists() && !temp.renameTo(file)) {
+            if (debugEnabled) Log.e(logTag, "Can not restore " + temp);
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void reportDamage(String message, int pos) {
+        String text = message + " at byte " + pos;
+        if (debugEnabled) Log.e(logTag, text);
+        AppApplication.logException(new IOException(text), "readFromFile exception");
+    }
+
     /**
      * New phones get an item with the given name before incrementUseCount; entries already in the
      * file keep the "?" name from readHistory.
      */
     public static void incrementHistory(Context context, String phone, String name) {
+        synchronized (fileLock) {
+            incrementHistoryLocked(context, phone, name);
+        }
+    }
+
+    private static void incrementHistoryLocked(Context context, String phone, String name) {
         try {
-            Map<String, ContactItem> data = readHistory(context);
+            Map<String, ContactItem> data = readHistoryLocked(context);
             if (data == null) {
                 data = new HashMap<String, ContactItem>();
             }
@@ -92,7 +167,7 @@
                 data.put(phone, item);
             }
             item.incrementUseCount();
-            writeHistory(context, data.values());
+            writeHistoryLocked(context, data.values());
         } catch (Exception e) {
             if (debugEnabled) Log.e(logTag, "incrementHistory exception", e);
             AppApplication.logException(e, "incrementHistory exception");
@@ -100,9 +175,14 @@
     }
 
     public static void writeHistory(Context context, Collection<ContactItem> values) {
+        synchronized (fileLock) {
+            writeHistoryLocked(context, values);
+        }
+    }
+
+    private static void writeHistoryLocked(Context context, Collection<ContactItem> values) {
 
         try {
-            String path = context.getFilesDir().getAbsolutePath();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			for (Iterator<ContactItem> i = values.iterator(); i.hasNext();) {
 				ContactItem item = i.next();
@@ -110,8 +190,13 @@
                 if (item.getUseCount() == 0) continue;
                 
                 byte[] value = item.getPhone().getBytes();
-                // write(int) keeps only the low 8 bits of the length, so each phone and count must
-                // fit in one length byte for readHistory to parse it back.
+                // write(int) keeps only the low 8 bits of the length, so a phone longer than
+                // MAX_FIELD_LENGTH bytes would corrupt every record after it; such an item is left
+                // out instead. A count's decimal form always fits.
+                if (value.length > MAX_FIELD_LENGTH) {
+                    if (debugEnabled) Log.e(logTag, "Phone too long for history: " + value.length + " bytes");
+                    continue;
+                }
                 outputStream.write(value.length);
                 outputStream.write(value);
 
@@ -120,12 +205,25 @@
                 outputStream.write(value);
 			}
             
-            // The file is overwritten as a whole; an empty collection leaves an empty file, which
-            // readHistory reports as null.
-            File outputFile = new File(path + "/config.txt");
-            FileOutputStream out = new FileOutputStream(outputFile);
-            out.write(outputStream.toByteArray());
-            out.close();
+            // The file is replaced as a whole: the records go to a temporary file that is synced
+            // and then renamed over config.txt, so an interrupted rewrite leaves the old file
+            // intact. An empty collection leaves an empty file, which readHistory reports as null.
+            File outputFile = historyFile(context);
+            File tempFile = tempFileFor(outputFile);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(outputStream.toByteArray());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                // Some file systems refuse to rename over an existing file.
+                outputFile.delete();
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Can not replace " + outputFile);
+                }
+            }
         } catch (IOException e) {
             if (debugEnabled) Log.e(logTag, "File write failed", e);
         }
